The plan-form tests leave three parts of the form's behaviour unchecked. Plan now is only ever seen to refuse a bad form; nothing shows that the form is accepted and planned once the clash between start and destination is fixed. Children are only tried once, together with an extra adult. Dates more than a month ahead are never tried, and the calendar helper gives up after one month. I want tests for these three cases: a successful plan after the failed checks, several children next to a single adult, and a trip several months ahead that runs into the following month.

The test class drives the plan-a-trip form on the home activity and reads the query parameters of the last recorded /m/v2/trips request to see what the form sends. Three of the form's behaviours are either not exercised or only checked halfway, and the calendar helper limits how far ahead a test can choose dates.

First, planNowChecksTheFormInOrder walks through the refusals of Plan now: no start place, no interest, and finally the start also being a destination. The test ends by asserting that no plan request went out. Its javadoc says "only then is v2/trips asked", but nothing confirms that last half. If the clash check kept firing after the start changed, for example because the form kept a stale copy of the start, the test would still pass, since it only counts zero requests. The natural extension is to resolve the clash in the same session and show that Plan now then sends a request carrying everything the earlier steps built up.

To resolve the clash I choose a different start that the stand-in server already knows. The search test shows that "Mumb" gives "Mumbai, Maharashtra", and the first test shows that places go out as lower-case ids ("delhi", "jaipur|agra"). So after the clash toast I call chooseStart(home, "Mumb", "Mumbai, Maharashtra") and then planNow(home). I expect start-point "mumbai", places "delhi|jaipur" in the order they were picked, theme "romantic" and adults "1". The adults value comes from the three minus taps the test already makes, which leave one adult. Children stays null, as the first test shows for a form with no children. The assertion that the failed checks sent nothing stays where it is, and after it I check that exactly one request exists. That way the count shows the earlier refusals sent nothing and the fixed form sent one. I also reword the javadoc so that it describes the successful plan.

Second, children. formDialogsSetTheTripDetails adds one adult and one child and checks "3 adults, 1 child" and children "1". That leaves a singular adult next to plural children untested, and the same goes for a children count above one in the request. Both are easy to get wrong with a shared pluralisation helper or an off-by-one in the counter. A separate test opens the travellers dialog and taps b_minus_adult once, which takes the default 2 adults down to 1. It then taps b_plus_children twice. The summary should read "1 adult, 2 children" and the count "3 travellers". The request should carry adults "1" and children "2". To get past the checks that planNowChecksTheFormInOrder documents, the test picks Delhi as the start, Agra as the destination and the family interest, using the same helpers and place names the other tests use. Places should then be "agra".

Third, the calendar. tapDate looks for the wanted DateTime among the grid's cells. If the date is missing, it presses calendar_right_arrow exactly once and then asserts that a cell exists. Its own comment says the day "must fall in the shown month or the next one". formDialogsSetTheTripDetails stays within that limit because it picks a week ahead. So the suite never shows that dates further out reach the form and the request. It also never guarantees a trip whose end lies in a later month than its start, which is where the nights count and the day-over-month display are most likely to break.

I want tapDate itself to reach later months instead of each test pressing the arrow by hand. The rewrite steps right one month at a time while the wanted date is not among the cells, and stops after twelve steps. Without that bound, a date the calendar can never show would leave the loop running; with it, the existing "no cell for" assertion reports the failure. It still only moves forward, because the file never uses a left arrow and I do not want to assume one. The helper's comment says plainly that the day must not lie before the month on show. For the existing week-ahead test nothing changes. If the start is in the shown month, the loop condition is false at once and no arrow is pressed. If the end is not in the grid, one press brings it in and the loop stops. That is exactly the old single step.

The new calendar test picks start = comingFriday().plusMonths(3).withDayOfMonth(27) and end = start.plusDays(7). Every month has at least 28 days, so day 27 plus seven days always lands in the next month, and the trip spans a month boundary whatever today is. The nights figure is fixed at 7. Take a coming Friday of 14 March. The start becomes 27 June and the end 4 July. Under the old tapDate, the calendar opens on March, the single step shows April, and the assertion fails with "no cell for 2025-06-27" (the year being whatever the date falls in). Under the new tapDate the loop presses the arrow until June's grid holds 27 June. The end, 4 July, is either already among the trailing cells or one step further on.

After Done, the test hands the calendar's result back to the home activity the same way the existing calendar test does, with receiveResult on the recorded intent. It then checks tvStartOn and tvEndsOn with the "dd\nMMM" pattern already used in the file, and tvTotalNights as "7\nnights". A sanity assertion states that start and end fall in different months, so the test would say so if that assumption ever failed. Then planNow sends the request, and the start-date and end-date parameters are compared in the "dd-MM-yyyy" form. Places should be "udaipur", following the same lower-case-id pattern, from the Udaipur destination the other chooser test uses.

I considered a shared date-choosing helper to replace the inline calendar steps in formDialogsSetTheTripDetails. That test, however, checks the single-date toast between its two taps, so folding it into a helper would either lose that check or make the helper awkward. The new test repeats the few lines of building the calendar and returning its result, in the same shape as the existing one.

I also considered a clearer message when lastPlanRequest finds no requests, because its comment admits that it fails at index -1. That is a general guard and not what this work is about, so it stays as it is. Each new use of lastPlanRequest comes after planNow, which the first test already relies on to have recorded a request.

The file's header comment says tapDate and cells "find day cells in the calendar grid". I extend that to say tapDate steps the calendar forward month by month, so the comment stays true. Nothing else in the file relies on tapDate stopping after one step. Both current callers pass dates well inside its new reach. cells is unchanged: positions 0 to 6 still stay null and never match a date.

What the new cases pin down is this. A fixed form goes on to plan, with the fields it gathered along the way. Adult and child counts are pluralised independently and sent separately. Dates months ahead, and trips across a month boundary, reach both the form's labels and the request unchanged. All existing checks stay as they are, and no assertion becomes looser.

@@ -4,8 +4,9 @@
  * checks made by Plan now. Each test opens the form through base class helpers, drives its views,
  * and reads the query parameters of the last recorded /m/v2/trips or /m/autocomplete request to
  * see what the form sent. The calendar is a separate activity started for result, so tests build
- * it from the recorded intent and hand its result back to the home activity. tapDate and cells
- * find day cells in the calendar grid.
+ * it from the recorded intent and hand its result back to the home activity. tapDate steps the
+ * calendar forward month by month until the wanted day shows, and with cells finds day cells in
+ * the calendar grid.
  */
 package com.pelredor.tripigator.plantripfragments;
 
@@ -254,6 +255,35 @@
 		assertEquals("South India, Goa", text(home, R.id.tvGoingTo));
 	}
 
+	/** Job 15 for families: children are counted apart from adults, in the summary, the total and the plan. */
+	@Test
+	public void travellersCountChildrenApart() {
+		CCHomeActivity home = openHomeAsGuest();
+		openPlanForm(home);
+		chooseStart(home, "Del", "Delhi, NCT");
+		chooseDestinations(home, "Agr", "Agra, Uttar Pradesh");
+		pickInterests(home, R.id.cb_family);
+
+		home.findViewById(R.id.relTravellers).performClick();
+		Dialog people = ShadowDialog.getLatestDialog();
+		// One minus tap from the default 2 adults and two plus taps for children make 1 adult and
+		// 2 children, 3 travellers in all.
+		people.findViewById(R.id.b_minus_adult).performClick();
+		people.findViewById(R.id.b_plus_children).performClick();
+		people.findViewById(R.id.b_plus_children).performClick();
+		people.findViewById(R.id.b_done).performClick();
+		settle(50);
+		// A single adult stays singular while the children are counted in the plural.
+		assertEquals("1 adult, 2 children", text(home, R.id.tvTravellersText));
+		assertEquals("3 travellers", text(home, R.id.tvTravellersCount));
+
+		planNow(home);
+		Received plan = lastPlanRequest();
+		assertEquals("agra", plan.param("places"));
+		assertEquals("1", plan.param("adults"));
+		assertEquals("2", plan.param("children"));
+	}
+
 	/** Job 15: the interests, calendar, travellers, price range and energy dialogs fill the form and become the plan's parameters. */
 	@Test
 	public void formDialogsSetTheTripDetails() {
@@ -328,9 +358,48 @@
 	}
 
 	/**
+	 * Job 15 over months: dates several months ahead, with the trip running into the following
+	 * month, reach the form and the plan.
+	 */
+	@Test
+	public void calendarReachesLaterMonths() {
+		CCHomeActivity home = openHomeAsGuest();
+		openPlanForm(home);
+		chooseStart(home, "Del", "Delhi, NCT");
+		chooseDestinations(home, "Ud", "Udaipur, Rajasthan");
+		pickInterests(home, R.id.cb_culture);
+
+		home.findViewById(R.id.relStartAndEndDates).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		CalendarTransparentActivity calendar = Robolectric.buildActivity(CalendarTransparentActivity.class, started.intent).setup().get();
+		// The start lies three months after the form's default start, on the 27th, and the end a
+		// week later; no month has fewer than 28 days, so the end always falls in the next month.
+		LocalDate start = comingFriday().plusMonths(3).withDayOfMonth(27), end = start.plusDays(7);
+		assertFalse("the trip runs into the next month", start.getMonth() == end.getMonth());
+		tapDate(calendar, start);
+		tapDate(calendar, end);
+		calendar.findViewById(R.id.b_done).performClick();
+		assertTrue(calendar.isFinishing());
+		// Returns the calendar's result to the home activity, as the platform would.
+		shadowOf(home).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+		settle(50);
+		DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd\nMMM", Locale.getDefault());
+		assertEquals(start.format(shown), text(home, R.id.tvStartOn));
+		assertEquals(end.format(shown), text(home, R.id.tvEndsOn));
+		assertEquals("7\nnights", text(home, R.id.tvTotalNights));
+
+		planNow(home);
+		Received plan = lastPlanRequest();
+		DateTimeFormatter sent = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+		assertEquals(start.format(sent), plan.param("start-date"));
+		assertEquals(end.format(sent), plan.param("end-date"));
+		assertEquals("udaipur", plan.param("places"));
+	}
+
+	/**
 	 * Rule of job 12: "Plan now" checks, in order, a start place, an interest, an adult (the
-	 * travellers dialog keeps at least one), and that the start is not also a destination; only
-	 * then is v2/trips asked.
+	 * travellers dialog keeps at least one), and that the start is not also a destination; once
+	 * the start is changed to another place, v2/trips is asked with all that was chosen.
 	 */
 	@Test
 	public void planNowChecksTheFormInOrder() {
@@ -364,6 +433,19 @@
 		assertTrue(topFragment(home) instanceof CCPlanMyTripFragment);
 		// None of the failed checks sent a plan request.
 		assertEquals(0, server.requests("/m/v2/trips").size());
+
+		// A start that is not among the destinations clears the last check, and the plan goes out
+		// with what the earlier steps chose.
+		chooseStart(home, "Mumb", "Mumbai, Maharashtra");
+		assertEquals("Mumbai", text(home, R.id.tvStartingFrom));
+		planNow(home);
+		assertEquals(1, server.requests("/m/v2/trips").size());
+		Received plan = lastPlanRequest();
+		assertEquals("mumbai", plan.param("start-point"));
+		assertEquals("delhi|jaipur", plan.param("places"));
+		assertEquals("romantic", plan.param("theme"));
+		assertEquals("1", plan.param("adults"));
+		assertNull(plan.param("children"));
 	}
 
 	/**
@@ -373,12 +455,16 @@
 		return server.requests(path).get(server.requests(path).size() - 1);
 	}
 
-	/** Taps the calendar cell of the given day (the calendar opens on the month of the form's start). */
+	/**
+	 * Taps the calendar cell of the given day (the calendar opens on the month of the form's start).
+	 * The calendar is only stepped forward, so the day must not lie before the shown month.
+	 */
 	private static void tapDate(Activity calendar, LocalDate day) {
 		GridView grid = calendar.findViewById(R.id.calendar_gridview);
 		DateTime wanted = DateTime.forDateOnly(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-		// Only one step right is taken, so the day must fall in the shown month or the next one.
-		if (!Arrays.asList(cells(grid)).contains(wanted)) {
+		// Steps right one month at a time until the day is in the grid, giving up after a year so
+		// that a day the calendar never shows fails the check below.
+		for (int step = 0; step < 12 && !Arrays.asList(cells(grid)).contains(wanted); step++) {
 			calendar.findViewById(R.id.calendar_right_arrow).performClick();
 		}
 		int pos = Arrays.asList(cells(grid)).indexOf(wanted);
